Long texts cannot be translated reliably. The whole input travels in the address of a single request, and it grows several times over when encoded, above all for non-Latin scripts, while servers commonly refuse addresses beyond some length. A user who enters or dictates several paragraphs then gets a failure instead of a translation.

Texts of any length should come back as one complete translation, with paragraphs, spacing and sentences kept intact as far as possible and one source language reported. If part of a text cannot be translated, the whole translation should fail. Short texts must behave exactly as they do now.

Today translate puts the entire text into the q parameter of one address, next to the source and target codes. Nothing bounds that parameter. The address is therefore as long as the encoded text plus a small fixed part, and a long enough text produces one that a server is likely to refuse. Where exactly the service draws that line is not something this code states, so I have to pick a cautious bound of my own.

The length that matters is the encoded one, not the number of characters. URLEncoder leaves letters, digits and a few marks as they are and turns a space into a plus sign, but every other UTF-8 byte becomes three characters. A Thai or Chinese character takes three bytes and so nine characters in the address. A limit counted in plain characters would be far too generous for those scripts or needlessly tight for English, so I measure in encoded characters and set the limit at 4000.

The obvious alternative is to send the text in a request body. That changes how the app talks to the service, and I have no evidence in this code that the endpoint answers such a request in the same shape. Sending several requests of the kind already in use keeps the exchange as it is. Refusing long input up front would be simpler still, but it only replaces one failure with another.

So translate first splits the text, and the existing request code moves into a private function that handles one piece. When there is at most one piece, the original text goes straight to that function with the same source and target, untrimmed. An empty text yields no pieces and takes that same path, so it is still sent as it is now. Short texts thus produce the same address and the same answer as before.

Where to cut matters for quality, because the service translates each piece without seeing its neighbours. From the furthest point that fits, I search backwards for the end of a sentence: a line break, a full-width mark such as 。, or a mark like a full stop followed by white space. Requiring the white space keeps 3.14 or a domain name from counting as a sentence end. If no sentence ends within reach, the last white space serves, and only a run with neither is cut at the limit itself.

Take an English text of 4300 characters, all letters, spaces and full stops, whose last sentence end within the first 4000 characters is a full stop and a space finishing at position 3901. Under the present lines it becomes one q value of 4300 characters. Under the new lines the reach is 4000, the cut falls at 3901, and the pieces are 3901 and 399 characters long. The first is sent without its final space, which is put back between the two translations.

Now take 600 Thai letters without any space. At nine encoded characters each, the present lines build a q value of 5400 characters, although the text looks short on screen. The new lines fit 444 letters, or 3996 encoded characters, into the first piece and leave 156 for the second. There is no white space or sentence mark to use, so the cut is a hard one and may land inside a word. I accept that as the last resort.

White space at the edges needs care, since a translation service may well drop it, and then paragraphs would run together. For a split text I send each piece trimmed and put its own leading and trailing white space back around the answer. A piece of nothing but white space is copied across without a request. One limitation remains: Chinese sentences with no space between them are joined without one, even when the target is English. Guessing a separator from the target language seems worse to me than leaving that alone.

The result still has to name one source language. With automatic detection, separate pieces could be recognised differently, for instance when one consists mostly of names. I therefore let the first translated piece decide and use its detected code as the source for the rest, which also fits what is returned. When the caller gives an explicit source code, every piece is sent with that code. If nothing is sent at all because a long text is entirely blank, the source code itself is returned, which mirrors the fallback parse already has.

A hard cut must not separate the two halves of a surrogate pair, because a lone half would be encoded as a question mark and an emoji would be lost. The reach is therefore advanced by whole code points. An ordinary code point costs at most twelve encoded characters, far below the limit, so every pass moves forward and the splitting always ends.

Failure stays all or nothing. An IOException from any piece leaves translate at once and no partial text escapes, which matches what runTranslation promises: a toast, and no call to the listener. The pieces go out one after another, so a long text takes longer than a single request would, and the timeouts apply to each request separately. The view model that calls translate directly takes only the first element of the array, and the array keeps its two elements in the same order. I still have to check that it makes the call away from the UI thread, though it probably does.

A test can point translation.baseUrl at a local server that echoes q and records the requests. It should pin down that a short text with outer spaces makes exactly one request with those spaces intact, and that the 4300-character text makes two and comes back unchanged. It should also check that no q exceeds 4000 encoded characters for Thai or emoji input, that the second request carries the language detected in the first, and that an error on the second piece raises IOException.

@@ -13,7 +13,8 @@
  * The app's translation client. It asks the translation web service (the base URL comes from the
  * system property "translation.baseUrl"; the public endpoint is the default) on a background
  * thread and hands the result to the listener on the UI thread. The listener is read when the
- * result arrives, so it may be set after runTranslation.
+ * result arrives, so it may be set after runTranslation. A long text is sent in several requests
+ * and comes back as one translation.
  */
 class Translation(private val activity: Activity) {
 
@@ -25,7 +26,8 @@
     private var translationComplete: TranslationComplete? = null
 
     /**
-     * The source language is detected by the service. On failure a toast is shown and the
+     * The source language is detected by the service. On failure, even if only a part of a long
+     * text could not be translated, a toast is shown and the
      * listener is not called.
      */
     fun runTranslation(text: String, targetLangCode: String) {
@@ -61,15 +63,43 @@
         private const val DEFAULT_BASE_URL = "https://translate.googleapis.com"
         private const val TIMEOUT_MS = 5000
 
+        /** The most URL-encoded characters of text that one request carries. */
+        private const val MAX_ENCODED_LENGTH = 4000
+
         /**
          * Returns [translatedText, detectedSourceLanguageCode]. An empty source code means "auto".
-         * Throws IOException when the service cannot be reached or its answer cannot be read.
+         * A text too long for one request is translated in pieces; the first one sets the language.
+         * Throws IOException when the service cannot be reached or its answer cannot be read,
+         * for any of the pieces.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun translate(text: String, sourceCode: String, targetCode: String): Array<String> {
+            val source = sourceCode.ifEmpty { "auto" }
+            val pieces = split(text)
+            if (pieces.size <= 1) return request(text, source, targetCode)
+            val translated = StringBuilder()
+            var detected: String? = null
+            for (piece in pieces) {
+                val core = piece.trim()
+                if (core.isEmpty()) {
+                    translated.append(piece)
+                    continue
+                }
+                val pieceSource = if (source == "auto") detected ?: source else source
+                val answer = request(core, pieceSource, targetCode)
+                if (detected == null) detected = answer[1]
+                // The service may drop outer white space, so it is put back here.
+                translated.append(piece.takeWhile { it.isWhitespace() })
+                    .append(answer[0])
+                    .append(piece.takeLastWhile { it.isWhitespace() })
+            }
+            return arrayOf(translated.toString(), detected ?: source)
+        }
+
+        /** Translates one piece of text that fits into a single request. */
+        private fun request(text: String, source: String, targetCode: String): Array<String> {
             val base = System.getProperty("translation.baseUrl", DEFAULT_BASE_URL).trimEnd('/')
-            val source = sourceCode.ifEmpty { "auto" }
             val url = URL(
                 "$base/translate_a/single?client=gtx&sl=${encode(source)}" +
                         "&tl=${encode(targetCode)}&dt=t&q=${encode(text)}"
@@ -92,6 +122,17 @@
 
         private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+        /** The number of characters that encode makes of one code point. */
+        private fun encodedLength(codePoint: Int): Int = when {
+            codePoint < 0x80 -> {
+                val c = codePoint.toChar()
+                if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in " .-*_") 1 else 3
+            }
+            codePoint < 0x800 -> 6
+            codePoint < 0x10000 -> 9
+            else -> 12
+        }
+
         /**
          * The answer looks like [[["<translated>","<original>",null,null,1], ...],null,"<sl>"]:
          * the first string of each segment is joined, element 2 is the detected source language.
@@ -111,5 +152,42 @@
                 throw IOException("Unreadable translation answer", e)
             }
         }
+
+        /** Cuts the text into pieces that each fit into one request; joined they give the text. */
+        private fun split(text: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = start
+                var used = 0
+                while (end < text.length) {
+                    val codePoint = text.codePointAt(end)
+                    used += encodedLength(codePoint)
+                    if (used > MAX_ENCODED_LENGTH) break
+                    end += Character.charCount(codePoint)
+                }
+                if (end < text.length) end = cutPoint(text, start, end)
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            return pieces
+        }
+
+        /** The last sentence end up to limit, else the last white space, else limit itself. */
+        private fun cutPoint(text: String, start: Int, limit: Int): Int {
+            var wordEnd = limit
+            var wordFound = false
+            for (i in limit downTo start + 1) {
+                val last = text[i - 1]
+                if (last == '\n' || last in "。！？") return i
+                if (!last.isWhitespace()) continue
+                if (i - 2 >= start && text[i - 2] in ".!?…") return i
+                if (!wordFound) {
+                    wordEnd = i
+                    wordFound = true
+                }
+            }
+            return wordEnd
+        }
     }
 }
